In the vehicle picker's drawer, a slow response can replace what the user is currently choosing. The series of an earlier brand, or the model years of an earlier series, can then appear under the new brand's name, and the screen can return a product number for the wrong vehicle. The previous brand's lists also stay tappable until the new brand's series arrive. The drawer should only offer and return choices that belong to the latest tap, and should show no list while a new brand's series load. Closing the drawer should abandon any request still pending from it, including the final product lookup.

The drawer flow is a chain of requests, and each callback acts on its response unconditionally. The success callback of getAutoType always installs a new AutoTypeAdapter, the one of getDisplacement always installs a new DisplacementOrYearAdapter, and the one of getProductByType always calls setResult and finish. None of them checks whether the user has moved on since the request was sent. The code therefore assumes that responses arrive in the order of the taps, and a network does not guarantee that.

The worst case is two brands in a row. The user taps brand X, closes the drawer because it is slow, and taps brand Y. selectBrand sets chooseAutoTypeName to "Y" at once. If the response for Y arrives first and the one for X second, the X callback replaces the series list. Its adapter closure captured "X" for brand along with X's img, so the drawer is headed "Y" while every series tap continues with X. The last step then puts an extra called name that starts with "X" into the result.

A second path to the same confusion needs no reordering. selectBrand changes the image and the name immediately, but it hides chooseAutoTypeListDisplaceYear and chooseAutoTypeDisplaceYear only inside the success callback. If the user left the drawer at the year step of X, then opening Y shows X's years under Y's name until the response arrives. Those rows are still live, and a tap on one of them carries X forward. If the request for Y fails, the old rows probably stay there, because only the success callback hides them.

The later steps have the same weakness on a smaller scale. The series list stays visible until getDisplacement answers, so the user can tap series S and then series T, and whichever response comes last decides the years shown. A double tap on one series is also a problem. The first response shows the years, the user picks one, and the second response then sets the label back to "年份" and installs the year adapter again.

At the last step, two displacement taps start two getProductByType calls, and the first one to answer finishes the screen. If the user taps "1.6L", corrects it to "2.0L", and the first lookup answers first, the caller receives the product number for "1.6L". Closing the drawer while a lookup is pending does not help either, because the callback still finishes the screen with a result that the user has backed away from.

All of these cases need one piece of information, namely whether the response belongs to the newest choice. I keep a plain counter, mDrawerStep, in the activity. selectBrand, selectSeries and selectDisplacement each increment it and hold the new value in a local step, which the success lambda captures. The callback does its work only when step still equals mDrawerStep. The counter needs no synchronisation, since the callbacks update views directly and so must already run on the main thread.

In the brand example, the tap on X takes step 1, closing the drawer moves the counter to 2, and the tap on Y takes step 3. When X's response arrives, 1 does not equal 3, so the response is dropped whether it comes before or after Y's. Y's response finds 3 equal to 3 and fills the list. Under the present lines, both responses install an adapter and the later one wins.

In the displacement example, suppose the counter stands at 4 when the user taps "1.6L". That tap takes step 5, and the tap on "2.0L" takes step 6. The response for "1.6L" is ignored in either order, and the response for "2.0L" supplies productNo and name. Today the first answer wins, which is a matter of luck.

I considered comparing the captured brand with the text in chooseAutoTypeName instead of counting. That would catch the two-brand case, but it cannot tell two series of the same brand apart, nor two displacements. It also fails when the user reopens the same brand while an older request for it is still pending. Cancelling the request itself would be another option, but nothing in these calls uses a handle returned by request, so whether it offers one still has to be checked. Dropping the response is enough to make the screen correct.

The counter alone does not cure the leftover rows, because those are tapped before any response arrives. So selectBrand hides the series list, the year and displacement list, and its label before it opens the drawer, and the success callback then only has to show the series list. The two lines that hide the year views move from the callback to the start of the function. The visible consequence is an empty area under the brand name while the series load, which is better than rows belonging to another car.

I do not hide the series list when a series is tapped. Those rows do belong to the brand in the header, and leaving them up lets the user change their mind or try again after a failure. With the counter in place, a second tap simply supersedes the first. If that second request fails, the first response is still dropped, but the series list remains on screen and can be tapped again.

onDrawerClosed increments the counter as well. Without that, a product lookup started just before the user swipes the drawer shut would still finish the screen. It cannot cancel the brand that has just been opened, because DrawerLayout reports a close only for a drawer that had been open, and the next selectBrand takes its own newer number afterwards.

selectSeries is not private, so its signature stays as it is, and the step number lives in the activity and not in a parameter. CommodityActivity launches this screen for a product number, and for a completed choice it still gets RESULT_OK with the same productNo, img and name extras. The difference it can notice is that no result arrives for a choice that was replaced or abandoned by closing the drawer.

A test should control when each response is delivered. It should answer X after Y and check that the series list holds Y's entries, and it should do the same for two series and for two displacements, checking the extras in the last case. It should also open Y after leaving X at the year step and check that both lists and the label are hidden before the response arrives. Finally, closing the drawer with a lookup pending should leave the activity unfinished when the response comes in. The plain path, with one tap per step and answers in order, should still end with RESULT_OK.

@@ -4,7 +4,8 @@
  * fills a hot-brand list, and the other is bucketed by initial letter into a full list that a
  * letter sidebar and a search box navigate. Picking a brand opens an end-side drawer whose lists
  * are rebuilt at each later step, with each request callback carrying the earlier choices forward.
- * The last choice fetches a product number and finishes with RESULT_OK.
+ * The last choice fetches a product number and finishes with RESULT_OK. A drawer response that
+ * arrives after a newer choice, or after the drawer has closed, is dropped.
  */
 package com.melnoro.autoparts.commodity.activity
 
@@ -53,6 +54,13 @@
     private val mHotBrandAdapter = HotBrandAdapter { name, img -> selectBrand(name, img) }
     private val mAllBrandAdapter = AllBrandAdapter { name, img -> selectBrand(name, img) }
 
+    /**
+     * Number of the newest step in the drawer. Every choice that sends a request takes a new
+     * number, and closing the drawer uses one up as well. A response whose number is no longer the
+     * newest belongs to a choice the user has already left, and must not touch the screen.
+     */
+    private var mDrawerStep = 0
+
     override fun init() {
         setStatusBar(this, android.graphics.Color.WHITE, true)
         mDataBinding.chooseAutoTypeBack.setOnClickListener { finish() }
@@ -73,6 +81,9 @@
             }
 
             override fun onDrawerClosed(drawerView: View) {
+                // Closing abandons the current choice, so a pending response can neither refill
+                // the lists nor finish the screen.
+                mDrawerStep++
                 mDataBinding.sidebar.visibility = View.VISIBLE
                 mDataBinding.chooseAutoTypeDrawerlayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
             }
@@ -239,24 +250,33 @@
 
     @SuppressLint("SetTextI18n")
     private fun selectBrand(brand: String, img: String) {
+        val step = ++mDrawerStep
+        // Lists left from an earlier brand are hidden before the drawer opens, so their rows
+        // cannot be tapped under the new brand's name while its series are loading.
+        mDataBinding.chooseAutoTypeItemList.visibility = View.GONE
+        mDataBinding.chooseAutoTypeListDisplaceYear.visibility = View.GONE
+        mDataBinding.chooseAutoTypeDisplaceYear.visibility = View.GONE
         // The drawer must be unlocked before openDrawer, because it is otherwise held in
         // LOCK_MODE_LOCKED_CLOSED.
         mDataBinding.chooseAutoTypeDrawerlayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
         mDataBinding.chooseAutoTypeDrawerlayout.openDrawer(GravityCompat.END, true)
         mDataBinding.chooseAutoTypeImage.load(img)
         mDataBinding.chooseAutoTypeName.text = brand
-        // On success, the drawer switches to the series list and hides the year/displacement views
-        // left from an earlier brand, so reopening always starts at the series step.
+        // On success, the drawer shows the series list. The year/displacement views are already
+        // hidden, so reopening always starts at the series step.
         request(request = {
             Retrofit.get(MainApi::class.java).getAutoType(brand)
         }, success = { response: List<AutoType> ->
-            mDataBinding.chooseAutoTypeListDisplaceYear.visibility = View.GONE
-            mDataBinding.chooseAutoTypeDisplaceYear.visibility = View.GONE
-            mDataBinding.chooseAutoTypeItemList.visibility = View.VISIBLE
-            mDataBinding.chooseAutoTypeItemList.adapter =
-                AutoTypeAdapter { factory, model -> selectSeries(img, brand, factory, model) }.apply {
-                    addAll(response)
-                }
+            // A late response for an earlier brand must not replace this brand's series.
+            if (step == mDrawerStep) {
+                mDataBinding.chooseAutoTypeItemList.visibility = View.VISIBLE
+                mDataBinding.chooseAutoTypeItemList.adapter =
+                    AutoTypeAdapter { factory, model ->
+                        selectSeries(img, brand, factory, model)
+                    }.apply {
+                        addAll(response)
+                    }
+            }
         })
     }
 
@@ -264,32 +284,39 @@
     fun selectSeries(img: String, brand: String, factory: String, model: String) {
         // Reuses one RecyclerView for years and then displacements; the full response is captured
         // so selectYear can find the displacements for the tapped year without another request.
+        // The series list stays tappable until the response arrives, and the newest tap wins.
+        val step = ++mDrawerStep
         request(request = {
             Retrofit.get(MainApi::class.java).getDisplacement(brand, factory, model)
         }, success = { response: List<Displacement> ->
-            mDataBinding.chooseAutoTypeItemList.visibility = View.GONE
-            mDataBinding.chooseAutoTypeListDisplaceYear.visibility = View.VISIBLE
-            mDataBinding.chooseAutoTypeDisplaceYear.visibility = View.VISIBLE
-            mDataBinding.chooseAutoTypeDisplaceYear.text = "年份"
-            mDataBinding.chooseAutoTypeListDisplaceYear.adapter = DisplacementOrYearAdapter { year ->
-                selectYear(
-                    img,
-                    brand,
-                    factory,
-                    model,
-                    year,
-                    response
+            // A late response must neither show another series' years nor throw the user back from
+            // the displacement step to the year step.
+            if (step == mDrawerStep) {
+                mDataBinding.chooseAutoTypeItemList.visibility = View.GONE
+                mDataBinding.chooseAutoTypeListDisplaceYear.visibility = View.VISIBLE
+                mDataBinding.chooseAutoTypeDisplaceYear.visibility = View.VISIBLE
+                mDataBinding.chooseAutoTypeDisplaceYear.text = "年份"
+                mDataBinding.chooseAutoTypeListDisplaceYear.adapter =
+                    DisplacementOrYearAdapter { year ->
+                        selectYear(
+                            img,
+                            brand,
+                            factory,
+                            model,
+                            year,
+                            response
+                        )
+                    }.apply {
+                        // One row per response entry's cmModelYear.
+                        addAll(response.map { it.cmModelYear })
+                    }
+                if (mDataBinding.chooseAutoTypeListDisplaceYear.itemDecorationCount == 0) mDataBinding.chooseAutoTypeListDisplaceYear.addItemDecoration(
+                    DividerItemDecoration(
+                        this@ChooseAutoTypeActivity,
+                        1
+                    )
                 )
-            }.apply {
-                // One row per response entry's cmModelYear.
-                addAll(response.map { it.cmModelYear })
-            }
-            if (mDataBinding.chooseAutoTypeListDisplaceYear.itemDecorationCount == 0) mDataBinding.chooseAutoTypeListDisplaceYear.addItemDecoration(
-                DividerItemDecoration(
-                    this@ChooseAutoTypeActivity,
-                    1
-                )
-            )
+            }
         })
     }
 
@@ -349,15 +376,19 @@
         // joined with no space, followed by the year with its suffix and the displacement; for
         // example, brand "X", model "Y", year "2015" and "1.6L" form "XY", then "2015" plus the
         // suffix, then "1.6L".
+        // Only the newest tap may finish the screen, and closing the drawer withdraws it.
+        val step = ++mDrawerStep
         request(request = {
             Retrofit.get(MainApi::class.java).getProductByType(param)
         }, success = { response: String ->
-            val intent = Intent()
-            intent.putExtra("productNo", response)
-            intent.putExtra("img", img)
-            intent.putExtra("name", "$brand$model ${year}款 $displacement")
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            if (step == mDrawerStep) {
+                val intent = Intent()
+                intent.putExtra("productNo", response)
+                intent.putExtra("img", img)
+                intent.putExtra("name", "$brand$model ${year}款 $displacement")
+                setResult(Activity.RESULT_OK, intent)
+                finish()
+            }
         })
     }
 }
